The test host can send key presses with modifier keys held, but every mouse event it sends to the 3D view has no modifiers at all, and the same goes for the picked press. Tests therefore cannot check tool behaviour that depends on Shift, Ctrl or Alt being held during a click, press or drag, such as adding to a selection or constraining a move. The host should be able to send mouse events and picked presses with chosen modifier keys held. Existing calls must keep sending exactly the events they send today.

The host helper builds every mouse event in one place. `mouse` sets `LocationHelper.cursorPosition` to the given scene point and dispatches a `MouseEvent` on the rendering component. The modifiers argument of that constructor is hard-coded to 0, with the position fixed at 10, 10, a click count of 1 and no popup trigger. `pressPicked` sets `BeltezaPickUtil.pickedColour` and then goes through `mouse` with `MOUSE_PRESSED`, so it can never carry modifiers either. `key`, by contrast, already takes a `modifiers` argument and puts it into the `KeyEvent`. Callers use that for combinations such as Ctrl+1 with `InputEvent.CTRL_DOWN_MASK`.

This leaves a gap. A tool that reads `isShiftDown()`, `isControlDown()` or `getModifiersEx()` from a mouse event can only ever see the plain case in tests. Modifier-dependent branches in mouse handling stay untested, and the helper gives no way to reach them. The cause is simply the literal 0 in the one place where mouse events are built.

I want the mouse side to match the key side. Callers should pass modifiers the same way they already do for `key`, as extended masks like `InputEvent.SHIFT_DOWN_MASK`. The `MouseEvent` constructor takes extended modifiers in that position, so the value can go straight through, just as `key` passes its value to `KeyEvent`. One convention for both kinds of input keeps tests readable. A test can hold Ctrl for a key and for a click with the same constant.

The rest of the test code calls `mouse` and `pressPicked` in their present form all over, with three and two arguments. Those signatures have to stay and behave exactly as now. I give each method a sibling that takes a trailing `modifiers` argument. The existing forms delegate to it with 0. The four-argument `mouse` becomes the only place that constructs the event. The two-argument `pressPicked` delegates to a three-argument form, which sets the picked colour and calls the four-argument `mouse`. The picked colour is set the same way as today, with 0 meaning nothing hit. The cursor stays at `Vec4.ZERO`, and the event id stays `MOUSE_PRESSED`.

I considered a varargs parameter or a separate setter that holds modifiers in a static field until the next event. Both are worse. A static field would leak a held modifier into later tests, because the class keeps state in statics across the whole run. Varargs would allow several modifier arguments, which means nothing. An explicit trailing int mirrors `key` and keeps every event self-contained.

Take an example. `Host.mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, Vec4.ZERO)` today gives an event with modifiers 0. After the change it delegates with 0 and gives the same event, so `isShiftDown()` is false and `getButton()` is BUTTON1. `Host.mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, Vec4.ZERO, InputEvent.SHIFT_DOWN_MASK)` has no counterpart today. With the new form, the event's `getModifiersEx()` includes the Shift mask and `isShiftDown()` returns true. Similarly, `Host.pressPicked(LEFT, MouseEvent.BUTTON1, InputEvent.CTRL_DOWN_MASK)` sets the same picked colour as the two-argument call and presses with Ctrl held.

For edge cases, the button-down masks are not added automatically. A drag sent with modifiers 0 still has no `BUTTON1_DOWN_MASK`, exactly as today, so nothing changes for existing drag tests. If a test wants the button mask in a drag, it can now pass it itself. Passing the old non-extended masks is not something I guard against. `key` does not guard against it either, and the constructor documents extended masks. The comments should say which masks are meant. I update the class comment and the comments on `key`, `mouse` and `pressPicked` to state that modifiers are extended masks held during the event, and that the short forms hold none. No new import is needed, since the file only passes ints through.

The tests should check three things. A modifier passed to the four-argument `mouse` shows up on the event a listener on the rendering component receives. The three-argument form still delivers an event with no modifiers. `pressPicked` with modifiers both sets the picked colour and carries the modifiers on the press. A tool that branches on Shift or Ctrl during a click can then be tested with both values.

@@ -33,7 +33,8 @@
 
 /**
  * The host's side in tests: starts the tools through the Activator, with the professional edition
- * switched on by the test, and passes keys, clicks and GL draw passes on to them.
+ * switched on by the test, and passes keys, clicks and GL draw passes on to them. Keys and mouse
+ * events can carry held modifier keys, given as extended masks such as InputEvent.SHIFT_DOWN_MASK.
  */
 public class Host {
 
@@ -93,7 +94,7 @@
 	}
 
 	/**
-	 * A key pressed and released.
+	 * A key pressed and released, with the given modifier keys held, as extended masks.
 	 */
 	public static void key(int keyCode, int modifiers) throws Exception {
 		Component view = RenderSettings.getRenderingComponent();
@@ -104,21 +105,39 @@
 	}
 
 	/**
-	 * A mouse event on the 3D view, with the cursor over the given scene point.
+	 * A mouse event on the 3D view, with the cursor over the given scene point and no modifier keys
+	 * held.
 	 */
 	public static void mouse(int id, int button, Vec4 cursor) {
+		mouse(id, button, cursor, 0);
+	}
+
+	/**
+	 * A mouse event on the 3D view, with the cursor over the given scene point and the given
+	 * modifier keys held, as extended masks like those passed to key.
+	 */
+	public static void mouse(int id, int button, Vec4 cursor, int modifiers) {
 		Component view = RenderSettings.getRenderingComponent();
 		LocationHelper.cursorPosition = cursor;
-		view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), 0, 10, 10, 1, false, button));
+		view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), modifiers, 10, 10, 1, false,
+				button));
 	}
 
 	/**
 	 * A left press with the host's pick on the colour given out at that call of the last picking
-	 * pass; 0 for nothing hit.
+	 * pass; 0 for nothing hit. No modifier keys are held.
 	 */
 	public static void pressPicked(int pickCall, int button) {
+		pressPicked(pickCall, button, 0);
+	}
+
+	/**
+	 * A press with the host's pick on the colour given out at that call of the last picking pass; 0
+	 * for nothing hit. The given modifier keys are held, as extended masks.
+	 */
+	public static void pressPicked(int pickCall, int button, int modifiers) {
 		BeltezaPickUtil.pickedColour = pickCall == 0 ? 0 : new Color(pickCall).getRGB();
-		mouse(MouseEvent.MOUSE_PRESSED, button, Vec4.ZERO);
+		mouse(MouseEvent.MOUSE_PRESSED, button, Vec4.ZERO, modifiers);
 	}
 
 	/**
